A scan always reports every device that advertises one of our statistics codes, and unless the collector cancels, it runs at low latency until the scan period is over. A caller that already knows which devices it wants cannot say so. It has to sort through strangers' results and decide for itself when to stop the radio.

Let a caller optionally hand `scanFlow` a set of device addresses. Only those devices should then be reported, and the flow should complete once each has been seen, or at the end of the period. Malformed addresses should be rejected at the call. Calls without addresses must behave as today.

Today `scanFlow` takes only `useAutoConnect`. Each filter it builds carries manufacturer data for one statistics code plus the service UUID, so any device in range that advertises such a code gets through. Nothing in the filters can express "this particular device". The scan then lasts until the timer closes the channel or the collector cancels. For a caller looking for one or two known devices, that means irrelevant results and, unless it does its own bookkeeping, a low-latency scan that keeps running after the answer has arrived.

I want the address to be part of the platform filter rather than only a `filter` operator on the resulting flow. An operator would hide the strangers from the collector, but the callback would still be woken for each of their advertisements. `ScanFilter.Builder` has `setDeviceAddress`, and the filters in the list are alternatives to one another, while the criteria inside one filter must all hold. So the right shape is one filter per pair of statistics code and address. With three codes and no addresses the loop yields three filters, both now and afterwards. With three codes and two addresses it yields six, where the present lines can only give the same three broad ones. The builder can be reused across addresses, because each `build` call produces its own filter and only the address changes in between.

The early finish belongs downstream of the channel. The header comment already says that cancelling the collector runs `awaitClose`, which stops the scanner, so an operator that stops collecting gets the cleanup without any second stop path. `takeWhile` does not fit, since it drops the element on which its condition fails, and that element would be the last wanted device. `transformWhile` lets me emit the result first and then decide whether to go on. Teaching `LeScanCallback` to count devices would be the other route, but that spreads one feature over two classes and leaves the callback with state it has no other use for.

The set of devices still missing has to be created per collection, because the flow is cold and may be collected more than once. If it lived outside the `flow` builder, a second collection would start with nothing missing and end after its first result. Copying the addresses inside `flow` gives every collection a fresh set.

Take wanted devices A and B, with results arriving in the order A, A, C, B, A. Under the present lines, provided all three advertise a known code, the collector gets all five and the scan goes on. Under the new lines C is filtered out, the collector gets A, A, B, and the flow completes right after B. Repeated results for A are deliberately kept while B is missing, because a newer result carries a newer signal strength. If B never shows up, the timer ends the flow as it does now, so completion alone does not prove that every device was found. The caller has to look at what it received.

`setDeviceAddress` throws on a malformed address, and a lower-case one counts as malformed. Left alone, that exception would only surface during collection, in the middle of preparing the scan. I would rather check the whole set with `BluetoothAdapter.checkBluetoothAddress` when `scanFlow` is called, so the mistake shows up at the line that made it. I do not convert the case silently. The KDoc states the expected form instead.

Compatibility rests on the new parameter having an empty set as its default. With an empty set the function returns the plain producer flow directly, and the filter loop adds the same filter per code as before. The producer body moves to a private function and takes the lint suppression with it. One point still has to be checked on hardware: how address filters treat devices that advertise with a random address, since a rotating address can never be matched by a fixed one.

Tests should pin down that a call without addresses builds one filter per code and does not end early, and that two addresses double the filter count. They should also show that the flow emits the last missing device before completing, that the scanner is stopped at that point, that a second collection of the same flow waits for all devices again, and that a lower-case address throws `IllegalArgumentException` before anything is collected.

@@ -3,10 +3,12 @@
  * results through LeScanCallback, and starts a timer that closes the channel after the scan
  * period. Closing the channel, or cancelling the collector, runs awaitClose, which stops the
  * scanner. The service's scanning flag is true from the start of the scan until awaitClose runs.
+ * A scan can be narrowed to known device addresses; it then also ends once all of them were seen.
  */
 package com.zennolor.onboardingmanager.iotModule.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -16,13 +18,44 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 internal class ScanFlow(private val service: BleServiceProvider) {
 
-    /** Starts scanning for BLE GATT based on the given input and returns the [ScanResult]. */
+    /**
+     * Starts scanning for BLE GATT based on the given input and returns the [ScanResult].
+     *
+     * If [deviceAddresses] is not empty, only these devices are reported, and the flow completes as
+     * soon as each of them was seen or the scan period is over. The addresses must have the
+     * upper-case form that [BluetoothAdapter.checkBluetoothAddress] accepts.
+     */
+    fun scanFlow(useAutoConnect: Boolean, deviceAddresses: Set<String> = emptySet()): Flow<ScanResult> {
+        if (deviceAddresses.isEmpty()) {
+            return scanResults(useAutoConnect, deviceAddresses)
+        }
+        require(deviceAddresses.all { BluetoothAdapter.checkBluetoothAddress(it) }) {
+            "Invalid Bluetooth device address."
+        }
+
+        return flow {
+            // Created per collection, so that collecting again waits for all devices again.
+            val missing = deviceAddresses.toMutableSet()
+            emitAll(
+                scanResults(useAutoConnect, deviceAddresses).transformWhile { result ->
+                    emit(result)
+                    missing.remove(result.device.address)
+                    missing.isNotEmpty()
+                }
+            )
+        }
+    }
+
+    /** Runs the scan itself; empty [deviceAddresses] match every device. */
     @SuppressLint("MissingPermission")
-    fun scanFlow(useAutoConnect: Boolean): Flow<ScanResult> = callbackFlow {
+    private fun scanResults(useAutoConnect: Boolean, deviceAddresses: Set<String>): Flow<ScanResult> = callbackFlow {
         val callback = LeScanCallback(this)
 
         // Without an adapter, the block ends before any scan starts.
@@ -40,12 +73,18 @@
 
         // Scan for every possible statistics code.
         StatisticsCode.all.forEach {
-            val f = ScanFilter.Builder()
+            val builder = ScanFilter.Builder()
                 .setManufacturerData(58, byteArrayOf(it.code))
                 .setServiceUuid(ParcelUuid.fromString("0000fd49-0000-1000-8000-00805f9b34fb"))
-                .build()
 
-            filters.add(f)
+            if (deviceAddresses.isEmpty()) {
+                filters.add(builder.build())
+            } else {
+                // A filter holds a single address, so each code needs one filter per device.
+                deviceAddresses.forEach { address ->
+                    filters.add(builder.setDeviceAddress(address).build())
+                }
+            }
         }
 
         val settings = ScanSettings.Builder()
